Stepping through the audio queue on the detail screen has no way to go round. Going forward from the last entry moves the play index past the end of the queue, and going back from the first entry moves it to -1, so neither position has an audio to play. We want a repeat mode for the queue, in which forward from the last entry leads to the first and back from the first leads to the last. It should be selectable when the screen's view model is created and switchable afterwards. It must be off by default, with stepping then unchanged.

The play index is moved by two methods. `playNext` copies the state with `state.playIndex + 1`, and `playPrevious` copies it with `state.playIndex - 1`. Neither looks at `state.queue`, and the comment on `playNext` already says that the index is not bounded against the queue size. That is why the queue cannot repeat today: the arithmetic has no notion of an end or a beginning to wrap at.

Take a queue with three entries, whose valid indexes are 0 to 2. With `playIndex` at 2, `playNext` stores 3 today. With repeat on, it should store 0. With `playIndex` at 0, `playPrevious` stores -1 today and should store 2 with repeat on. From index 1, both methods give the same answer in either mode, namely 2 going forward and 0 going back.

Both methods need the same rule in opposite directions, so I want one private helper that receives the current state and a step of 1 or -1. It computes the target index first and returns it untouched when repeat is off. When repeat is on, a target above `queue.lastIndex` becomes 0, a target below 0 becomes `queue.lastIndex`, and anything else stays as it is. Writing the wrap separately in each method would be short too, but then the conditions for the two ends could drift apart.

The helper has to take the state as a parameter and not read `_state.value` itself. Both methods already do their work inside the `_state.update` lambda, so the index and the queue size then come from the same snapshot. If the queue grows at the same moment and the lambda is retried, the wrap is computed again against the longer queue. Reading the size outside the lambda could wrap against an outdated length.

An empty queue needs its own decision, because there `lastIndex` is -1. Without a guard, stepping forward from 0 would give 0 and stepping back from 0 would store -1 as the supposed last entry, which is a wrap to nothing. I let an empty queue fall through to the plain target, so the result there is the same as without repeat. An index that is already beyond the end can also occur, for example 5 with three entries. Stepping back gives a target of 4, which is still above 2, so it goes to 0. A remainder calculation would give 1 instead, and landing on the first entry seems easier to explain than landing on an arbitrary one.

I considered always clamping or wrapping, without any option. That would change what `playNext` and `playPrevious` give today, and a caller may rely on an index past the end to recognise that the queue has finished. An option that starts as false avoids this. The constructor parameter goes last with a default, and so does the one on `Factory`, so `DetailActivity`, which builds the view model through `DetailActivityViewModel.Factory`, compiles as it is and gets repeat off.

The current mode could live in `DetailActivityState` as another field, which would make it observable. Only the two stepping methods consult it, however, so I prefer a property next to `speeds`, which is also a player setting held outside the state. Its setter is private, and a toggle method flips it and returns the new value, which is enough for a button to update its icon. The property is initialised after the `init` block, which is harmless because it is only read when someone steps, toggles or asks for it.

The order of events in `playNext` stays the same: the index is updated first and `isAudioPlaying` becomes true in a second update. `playPrevious` still does not touch `isAudioPlaying`. One consequence of wrapping is worth knowing. In a queue with a single entry, both directions lead from 0 to 0, so if audio is already playing the state after `playNext` equals the state before it, and a `StateFlow` does not emit an equal value. A screen that wants to restart that one audio has to seek by itself.

The view model only decides the index. `DetailActivity` also feeds `mediaController?.currentMediaItemIndex` into `updatePlayIndex`, so the player keeps a position of its own. A screen that turns repeat on will probably want to set the matching repeat mode on the player, so that an audio ending naturally behaves like a tap on the next button. That wiring belongs to the screen and still has to be checked there.

Tests should fix the default first: with three entries and repeat off, 2 goes to 3 and 0 goes to -1. With repeat on, the same calls should give 0 and 2, and steps from 1 should be ordinary. I would add the empty queue, the single entry and the index beyond the end. A last case should call the toggle twice and check both the returned values and the effect on the next step.

@@ -43,7 +43,8 @@
     val articulo: ArticuloBase? = null,
     val lstArticulos: List<ArticuloBase>? = null,
     private val favoriteColumnsRepository: FavoriteColumnsRepository? = null,
-    private val detailPreferencesRepository: DetailPreferencesRepository? = null
+    private val detailPreferencesRepository: DetailPreferencesRepository? = null,
+    loopQueue: Boolean = false
 ) : ViewModel() {
     var lastPutEventoSent: String? = null
     /**
@@ -61,6 +62,12 @@
         getTooltipPreference()
     }
     var speeds: Array<Float> = arrayOf(1f, 1.15f, 1.25f, 1.5f)
+    /**
+     * When true, playNext and playPrevious wrap around the ends of the queue; it starts with the
+     * constructor's loopQueue value and changes only through toggleQueueLooping.
+     */
+    var isQueueLooping: Boolean = loopQueue
+        private set
 
     private fun getTooltipPreference() {
         viewModelScope.launch {
@@ -133,21 +140,48 @@
 
     /**
      * Two separate updates are made, so a collector may see the advanced index before
-     * isAudioPlaying becomes true; the index is not bounded against the queue size.
+     * isAudioPlaying becomes true. The index is not bounded against the queue size unless
+     * isQueueLooping is on, in which case the last entry is followed by the first.
      */
     fun playNext() {
         _state.update { state ->
-            state.copy(playIndex = state.playIndex + 1)
+            state.copy(playIndex = steppedPlayIndex(state, 1))
         }
         _state.update { it.copy(isAudioPlaying = true) }
     }
 
     /**
-     * Unlike playNext, this leaves isAudioPlaying as it is.
+     * Unlike playNext, this leaves isAudioPlaying as it is. The index can become negative unless
+     * isQueueLooping is on, in which case the first entry is preceded by the last.
      */
     fun playPrevious() {
         _state.update { state ->
-            state.copy(playIndex = state.playIndex - 1)
+            state.copy(playIndex = steppedPlayIndex(state, -1))
+        }
+    }
+
+    /**
+     * Returns the new looping flag, so the caller can update its button; playIndex does not change
+     * until the next step.
+     */
+    fun toggleQueueLooping(): Boolean {
+        isQueueLooping = !isQueueLooping
+        return isQueueLooping
+    }
+
+    /**
+     * Takes the state as a parameter so that the index and the queue size come from the same
+     * snapshot inside update, e.g. with 3 entries and looping on, 2 steps forward to 0 and 0 steps
+     * back to 2.
+     */
+    private fun steppedPlayIndex(state: DetailActivityState, step: Int): Int {
+        val target = state.playIndex + step
+        // An empty queue has no entry to wrap to, so the plain target is kept.
+        if (!isQueueLooping || state.queue.isEmpty()) return target
+        return when {
+            target > state.queue.lastIndex -> 0
+            target < 0 -> state.queue.lastIndex
+            else -> target
         }
     }
 
@@ -311,7 +345,8 @@
         private val trialContentId: String?,
         private val urlArticulo: String?,
         private val articulo: ArticuloBase?,
-        private val lstArticulos: List<ArticuloBase>?
+        private val lstArticulos: List<ArticuloBase>?,
+        private val loopQueue: Boolean = false
     ) : ViewModelProvider.Factory {
 
         /**
@@ -332,7 +367,8 @@
                     articulo = articulo,
                     lstArticulos = lstArticulos,
                     favoriteColumnsRepository = appContext.container.favoriteColumnsRepository,
-                    detailPreferencesRepository = appContext.detailPreferencesRepository
+                    detailPreferencesRepository = appContext.detailPreferencesRepository,
+                    loopQueue = loopQueue
                 ) as T
             }
             throw IllegalArgumentException("Unknown ViewModel class")
